Adding or removing a playlist source at an out-of-range index does nothing, and the app gets no sign that the call was ignored. Apps should receive a player warning that names the rejected index, so integrators can find wrong index calculations. Accepted indices must stay the same.

Both index-based operations check the position against `sources` and simply return when it does not fit. `add` accepts `0..sources.lastIndex + 1`, and `remove` accepts `0..sources.lastIndex`. Neither returns a value, so a caller with a wrong index cannot distinguish an ignored call from a successful one. The differing upper bounds make this easy to hit: an index equal to the playlist size is valid for `add` but not for `remove`.

I keep the early return and emit a `PlayerEvent.Warning` through `eventEmitter` just before it, with the code `PlayerWarningCode.IncorrectApiUsage`, because a bad index is a mistake in how the API is called. Throwing would be louder, but it would crash apps that get away with a harmless bad index today. Clamping the index would be worse, since it would insert or remove at a position nobody asked for. The message contains the rejected index but not the permitted range, because for `remove` on an empty playlist that range would be `0..-1`, which is confusing to read.

With three sources, `add(source, 5)` returns silently under the present check. Under the new one it emits "The source was not added because index 5 is out of range." and still never reaches `sourceRegistry.insertSource`. `add(source, 3)` still appends and emits no warning from this check. With the same three sources, `remove(3)` goes from silence to the corresponding warning for removal, while `remove(2)` passes on to `removeSource` as before.

In `add`, the cast to `ManagedSource` stays ahead of the range check, so a foreign `Source` still throws even when the index is also wrong. The comments on both methods have to mention the warning, particularly the one in `remove`, which currently says there is none. Tests should pin down one warning each for index -1 and for the first index past the accepted range, no changes to the playlist in those cases, and no out-of-range warning at the boundary indices that are accepted.

@@ -50,11 +50,19 @@
     /**
      * The cast throws for a Source that is not a ManagedSource. The range includes size so
      * appending works: with 3 sources, 0..3 is accepted. An empty playlist accepts index 0
-     * only.
+     * only. Any other index emits a warning and adds nothing.
      */
     override fun add(source: Source, index: Int) {
         source as ManagedSource
-        if (index !in 0..sources.lastIndex + 1) return
+        if (index !in 0..sources.lastIndex + 1) {
+            eventEmitter.emit(
+                PlayerEvent.Warning(
+                    PlayerWarningCode.IncorrectApiUsage,
+                    "The source was not added because index $index is out of range.",
+                ),
+            )
+            return
+        }
 
         sourceRegistry.insertSource(source, index)
         localSourceLoader.addSource(source, index)
@@ -63,8 +71,16 @@
 
     override fun remove(index: Int) {
         // Unlike add, size itself is rejected: with 3 sources only 0..2 can be removed, and
-        // out-of-range indices are ignored without a warning.
-        if (index !in 0..sources.lastIndex) return
+        // out-of-range indices emit a warning and remove nothing.
+        if (index !in 0..sources.lastIndex) {
+            eventEmitter.emit(
+                PlayerEvent.Warning(
+                    PlayerWarningCode.IncorrectApiUsage,
+                    "The source was not removed because index $index is out of range.",
+                ),
+            )
+            return
+        }
         removeSource(sources[index], index)
     }
 
